Reading key-value text into a StringMap always throws away what the map already holds, so settings cannot be layered over defaults without copying keys by hand. Allow entries from text or from another map to be combined with existing ones, with the newcomer winning on shared keys. Existing parsing and copying must behave as before.

The String form of parse calls clear() before it looks at sList, so each call starts from an empty map. Walking another map key by key and putting each pair into this one is something only the copy constructor does, and that works only on a map being created. A caller who holds defaults and wants to lay a second source over them has to parse into a temporary map and write that loop again.

I keep parse as the replacing operation and give the additive behaviour its own name, merge, in two forms: one takes text with its two separators, the other takes a StringMap. Simply dropping clear() from parse would be shorter but wrong. MrdController calls entry.parse(line, ',', '=') and then checks entry.size() and the msgid value, and that object is probably reused from line to line, so fields of an earlier line would leak into the next. A boolean argument on parse would also work, but it reads poorly at the call site. Since parse becomes clear() followed by merge, and the copy constructor becomes a merge into a fresh map, there is still one copy of each loop.

Take a map holding sound=on and lang=de, and the text "lang=en" with ';' and '='. Today parse leaves only lang=en, and sound is gone. With merge the map ends up with sound=on and lang=en, while parse on the same input still gives lang=en alone. Merging a map that holds lang=en gives the same combined result as merging the text.

Both forms rely on put replacing the value of a known key, which is what makes the newcomer win. Merging an empty map runs the loop zero times and changes nothing. Merging a map into itself only writes back the values it already has. A test should pin down the example above for both forms, that parse still discards earlier entries, and that a copied map has the same pairs as its source.

@@ -16,12 +16,20 @@
 
     /** Copy constructor. */
     public StringMap(StringMap copy) {
+        merge(copy);
+    }
+
+    /**
+     * Adds all entries of the other map to the current ones.
+     * For keys known to both, the value of the other map is taken.
+     */
+    public final void merge(StringMap other) {
         int i, nNumSubMaps;
 
-        nNumSubMaps = copy.size();
+        nNumSubMaps = other.size();
         for (i = 0; i < nNumSubMaps; ++i) {
-            String sKey = copy.getKey(i);
-            String sVal = copy.get(sKey);
+            String sKey = other.getKey(i);
+            String sVal = other.get(sKey);
             this.put(sKey, sVal);
         }
     }
@@ -80,11 +88,19 @@
 
     /** Replaces the current entries with those parsed from sList. */
     public final void parse(String sList, char listSeparator, char kvSeparator) {
+        // Clear existing entries.
+        clear();
+
+        merge(sList, listSeparator, kvSeparator);
+    }
+
+    /**
+     * Like parse, but keeps the current entries.
+     * For keys that are already known, the value from sList is taken.
+     */
+    public final void merge(String sList, char listSeparator, char kvSeparator) {
         String sEntry;
         int nListFirst, nListLast, nListEntryFirst, nListEntryLast, nKVSep, nAddNum;
-
-        // Clear existing entries.
-        clear();
 
         nListFirst = 0;
         nListLast = sList.indexOf(listSeparator);
